The referral screen's onCreate has grown into one long block that is hard to follow. The five share icons are each looked up and wired in two separate, near-identical runs of lines. The action bar is fetched twice in a row. The progress dialog setup and the gathering of profile details for the background sync sit inline in the middle of the signed-in branch, burying the actual data request.

The screen's behaviour should stay exactly the same, but this repetition should be folded away so onCreate reads as a short sequence of steps.

Today onCreate does everything in one pass. It sets up the toolbar, binds about a dozen views, builds and configures the progress dialog and creates the analytics instance. In the signed-in branch it collects email, display name, photo URL and the device id, starts the profile sync, shows the dialog, queues the referral request and wires the yes/no buttons. After the branch it wires the referral-code click and the five share buttons, then adds the banner ad. Nothing here is wrong, but several parts repeat themselves or belong together and are spread out.

The clearest duplication is the share buttons. Each one appears twice: once in a run of five findViewById assignments and again in a run of five setOnClickListener calls. Each listener is a ReferShareClickListener built from this, the shared bundle and a target number. The only things that vary per button are the view id and that number. I want one small private helper that finds the ImageView, attaches the listener and returns the view. Each public field can then be assigned in a single line that pairs id and number together, so they can no longer drift apart. Returning the view matters because the fields are public, and other parts of the program may read them. They must still be assigned exactly as before.

The second small piece is the toolbar. setSupportActionBar(toolbar) runs just before, so getSupportActionBar() returns that toolbar's bar. The code still calls it twice to set two flags. A local ActionBar variable removes the repeat. It needs the androidx.appcompat.app.ActionBar import, which fits the appcompat imports already present. The comment above those lines explains why the call is not null. I extend it rather than drop it, because the reasoning still holds for the single fetch.

The progress dialog takes four lines of configuration: spinner style, the "Getting profile information" message and indeterminate. Moving them into a private method that returns the configured dialog lets onCreate say progressDialog = createProgressDialog(). The public field is still assigned at the same point, before analytics and before the signed-in check. That matters because the branch calls progressDialog.show(), and something outside may dismiss the dialog when the request finishes. The context stays ReferFriendActivity.this.

The larger piece is the profile sync. Inside the signed-in branch, about a dozen lines exist only to feed ProfileSyncListener: email, display name, photo URI with the "NA" fallback, the device id under @SuppressLint("HardwareIds"), and the getIdToken(false) chain. Only uid is also needed by the rest of the branch, for ReferDataRequest and the two ReferDialogClickListener instances. So I pull the sync into a private method that takes the FirebaseUser and the uid. The branch keeps String uid = user.getUid() and then makes one call. Passing uid in avoids calling getUid() twice and keeps one source for the value the request uses.

I considered a bigger split, such as one method per phase (bind views, load data, wire sharing). That would mostly relocate code without removing repetition, and it would make the change far larger than the actual awkwardness warrants. The view binding block, for instance, is just distinct findViewById calls with nothing to fold together. The request setup mixes "this" and "ReferFriendActivity.this", which is only cosmetic; changing it would touch lines for no gain, so I leave both forms alone.

Ordering is the main thing to keep intact. The sync must still start before progressDialog.show() and before the request is queued, because the existing comment says it runs asynchronously and does not hold up the data request. The new call sits at the same place, and that comment stays above it. Inside the helper, getEmail, getDisplayName and getPhotoUrl now run after getUid instead of before. These are plain getters on the same user object, so the order has no observable effect.

The comments that travel with the moved code must stay accurate. The note that the display name is passed as returned, possibly null, and only the photo gets the "NA" placeholder moves into the helper unchanged. The "getting payload defined by service provider" marker moves with the device-id line. The annotation stays on the local variable, as before, so lint suppression covers the same statement.

For the share buttons, the interleaving changes. Before, all five lookups ran before any listener was attached. Now each button is looked up and wired before the next. Attaching a click listener has no side effects on other views, so the end state is identical. viberShareButton gets target 3, whatsappShareButton 4, messengerShareButton 0, facebookShareButton 1 and otherShareButton 2, all sharing the same bundle instance. The comment about the shared Bundle stays above them and remains true, as does the field Javadoc saying each icon gets its own number and the same Bundle.

Two concrete cases show nothing moves. A signed-in user with no photo gets photoUri null, so photoURL is "NA" both before and after. ProfileSyncListener receives (activity, uid, email, displayName, "NA", deviceId, 9) in both versions, before the dialog is shown. Tapping the Viber icon used to invoke a ReferShareClickListener built with (this, bundle, 3). Afterwards it invokes one built with (this, bundle, 3) by the helper. The listener calls activity.getShareMessage() and logs through activity.analytics, and both are untouched, so the shared text and event are identical.

The signed-out path also stays the same: it still starts FirebaseUIActivity. The referral-code click handler and share buttons are still wired afterward regardless of sign-in state, and the banner ad is added last. None of the public fields, getShareMessage or onSupportNavigateUp change signature or behaviour. The new methods are private, so no other class can come to depend on them.

A test for this would mostly be a regression check. Launch the activity with a signed-in user and assert the five share ImageView fields are non-null. Check that each has a click listener whose target matches the old mapping, and that the progress dialog is showing with the same message. A signed-out launch should assert the sign-in activity is started and the share fields are still bound.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,9 +70,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // setSupportActionBar just before means getSupportActionBar returns this toolbar's bar
-        // rather than null.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // rather than null, so it is fetched once and configured through one reference.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         toolbar.setTitle("Refer and Earn!");
 
         //findViewById's
@@ -88,10 +90,7 @@
         campaignDurationText = findViewById(R.id.campaign_duration);
 
         //initiate progress dialog
-        progressDialog = new ProgressDialog(ReferFriendActivity.this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("Getting profile information");
-        progressDialog.setIndeterminate(true);
+        progressDialog = createProgressDialog();
 
         //initiate firebase analytics
         this.analytics = FirebaseAnalytics.getInstance(this);
@@ -102,24 +101,11 @@
 
         if (user != null) {
             //user is in
-            String email = user.getEmail();
-            String displayName = user.getDisplayName();
-            Uri photoUri = user.getPhotoUrl();
-            // Unlike FirebaseUIActivity, the display name is passed as returned and may be null;
-            // only the photo gets the NA placeholder.
-            String photoURL = photoUri == null ? "NA" : photoUri.toString();
-
-            //getting payload defined by service provider
             String uid = user.getUid();
-            @SuppressLint("HardwareIds")
-            String deviceId = Settings.Secure.getString(getContentResolver() , Settings.Secure.ANDROID_ID); //android phone unique device id
-
 
             // The sync runs asynchronously once a possibly cached token is ready and does not hold
             // up the data request below.
-            user.getIdToken(false)
-                    .addOnSuccessListener(
-                            new ProfileSyncListener(ReferFriendActivity.this , uid , email , displayName , photoURL , deviceId , 9));
+            startProfileSync(user , uid);
 
 
             // Shown before the request is queued so it covers the whole network round trip.
@@ -152,16 +138,11 @@
         final Bundle bundle = new Bundle();
         // All five listeners get one shared Bundle instance, so anything one of them puts in it is
         // visible to the others.
-        viberShareButton = findViewById(R.id.share_viber);
-        whatsappShareButton = findViewById(R.id.share_whatsapp);
-        messengerShareButton = findViewById(R.id.share_messenger);
-        facebookShareButton = findViewById(R.id.share_facebook);
-        otherShareButton = findViewById(R.id.share_anyother_app);
-        viberShareButton.setOnClickListener(new ReferShareClickListener(this,bundle, 3));
-        whatsappShareButton.setOnClickListener(new ReferShareClickListener(this, bundle, 4));
-        messengerShareButton.setOnClickListener(new ReferShareClickListener(this, bundle, 0));
-        facebookShareButton.setOnClickListener(new ReferShareClickListener(this, bundle, 1));
-        otherShareButton.setOnClickListener(new ReferShareClickListener(this, bundle, 2));
+        viberShareButton = bindShareButton(R.id.share_viber , bundle , 3);
+        whatsappShareButton = bindShareButton(R.id.share_whatsapp , bundle , 4);
+        messengerShareButton = bindShareButton(R.id.share_messenger , bundle , 0);
+        facebookShareButton = bindShareButton(R.id.share_facebook , bundle , 1);
+        otherShareButton = bindShareButton(R.id.share_anyother_app , bundle , 2);
 
 
         //adhelper
@@ -177,6 +158,44 @@
     }
 
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(ReferFriendActivity.this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("Getting profile information");
+        dialog.setIndeterminate(true);
+        return dialog;
+    }
+
+
+    /**
+     * Hands the signed-in user's profile and this device's id to a ProfileSyncListener once an
+     * ID token is available.
+     */
+    private void startProfileSync(FirebaseUser user , String uid) {
+        String email = user.getEmail();
+        String displayName = user.getDisplayName();
+        Uri photoUri = user.getPhotoUrl();
+        // Unlike FirebaseUIActivity, the display name is passed as returned and may be null;
+        // only the photo gets the NA placeholder.
+        String photoURL = photoUri == null ? "NA" : photoUri.toString();
+
+        //getting payload defined by service provider
+        @SuppressLint("HardwareIds")
+        String deviceId = Settings.Secure.getString(getContentResolver() , Settings.Secure.ANDROID_ID); //android phone unique device id
+
+        user.getIdToken(false)
+                .addOnSuccessListener(
+                        new ProfileSyncListener(ReferFriendActivity.this , uid , email , displayName , photoURL , deviceId , 9));
+    }
+
+
+    private ImageView bindShareButton(int viewId , Bundle bundle , int shareTarget) {
+        ImageView button = findViewById(viewId);
+        button.setOnClickListener(new ReferShareClickListener(this , bundle , shareTarget));
+        return button;
+    }
+
+
     public String getShareMessage(){
         // Reads the code view at call time, so the message carries whatever text that view holds
         // at that moment.
